Two-image poll rows treat their images unequally. Only the first bitmap corrects the row height, so a second image of a different shape gets a frame that was never meant for it. Vote tags appear as soon as the second image finishes, even while the first is still loading. A failed first image does not get the fallback drawable that the second one gets.

Size the row from both real images, and apply that size and the vote tags once both have loaded or failed. Give either failed image the same fallback. Equal ratios must give today's height.

The two halves of a double poll are loaded by two listeners that have drifted apart. The listener for pollImg1 computes width over height from the bitmap and passes it to setViewToRatio, while the listener for pollImg2 never looks at the dimensions of its bitmap. The listener for pollImg2 is also the only one that calls setupHichCustomTags and makes votTag1 and votTag2 visible. Each listener therefore owns a decision that really belongs to the pair.

The height is the most visible consequence. setViewToRatio takes a single aspectRatio, derives calculatedHeight from the usable width, and then doubles it for DOUBLE_IMAGE_HORIZONTAL or halves it otherwise. That arithmetic is only right when both images share one ratio. The adapter uses this holder for both double poll types, so both branches matter.

Take a usable width of 1000, a first bitmap of 1200x600 and a second of 600x600. The first ratio is 2.0, so calculatedHeight is 500 and the row becomes 1000 for a horizontal poll or 250 for the other type. The second image has ratio 1.0, so it wants a height of 1000 at full width, or 500 at half width. The stacked row is 500 short of what the two images need together, and the side-by-side row has half the height that the square image needs.

The better formula computes a full-width height per image and combines the two. For the stacked type the total is simply their sum, which gives 1500 in the example. For the side-by-side type each image has half the width, so the half-width heights are 250 and 500, and I take their mean, 375. Written on top of the sum, that is a division by 4. With equal ratios the sum is twice the old calculatedHeight and a quarter of the sum is half of it, so those rows keep the height they have today.

I considered using the taller of the two heights for the side-by-side type. That suits the taller image completely but leaves the wider one with the largest possible mismatch, and one very tall picture would dictate the whole row. The mean shares the mismatch between the two sides. For the stacked type the sum is the natural total, although how the layout divides it between the two rows is something I still have to check, since it probably gives each row the same share.

The next question is when to apply the corrected height. I could recompute it as each image arrives, but then a row could change height twice while someone is scrolling. The ratio callback in bind already gives the container a height before setImages runs, so there is a reasonable size to wait with. I prefer one correction after both sides have settled, where settled means loaded or failed. The cost is that a slow second image now delays the correction that the first image used to trigger alone.

The same moment suits the vote tags. Today, if the second image arrives while the first is still pending, both tags become visible, including the one that belongs to the image that is not there yet. Waiting for both sides removes that state. A failure counts as settling, so a broken image cannot hold the tags back forever. The check against TYPE_HICH_AI moves along unchanged, so polls of that type still get setupHichCustomTags without the tags being made visible here.

Failures need the same treatment on both sides. The first listener returns false from onLoadFailed and leaves the outcome to Glide, whereas the second sets R.drawable.image_h and returns true. I make both take the second route. When only one side has a ratio, the failed side borrows it, so the row is sized as if both images had the known shape. When neither side has a ratio, setViewToRatio is not called again and the height from the ratio callback stays. The loaded flag is still set only on success, so a fallback picture never counts as a loaded image.

The shared state is small: the poll, the tags, two nullable ratios and two settled flags. I put it in a private PairLoad held by the holder and create a new one at the start of setImages, before either request begins. That order matters because a bitmap in Glide's memory cache can be delivered synchronously, inside the into call. If the first image settles that way, the second is still marked as unsettled, and the row correctly waits.

Recycling is the delicate part. An earlier bind's request may finish after the holder is bound again but before the new images are requested. For that reason bind sets pairLoad to null next to the reset of the loaded flags, and onImageSettled returns at once when it finds null. A late result can then neither show tags nor raise a loaded flag for the wrong poll. Once setImages runs, starting a new request into the same view replaces the old one.

It is tempting to let each listener capture its own PairLoad and compare it with the current one. I avoid that because Glide may reuse an equivalent earlier request for the same view, and that request keeps its earlier listener. With a captured object, a rebind of the same poll would have its results rejected as stale, and the tags would never appear. Reading pairLoad when the callback arrives works with either listener, because both report only an index and a bitmap.

One layout detail changes as well. setViewToRatio assigns layoutParams.height without asking for a layout pass. When a bitmap is about to be displayed, the image view probably triggers one, but the last side to settle may now be a failure, and then nothing guarantees it. I therefore call requestLayout on imageBottomLine after the height is assigned. The call from the ratio callback passes one ratio, and a default for the second keeps that call as it is.

I also considered merging setFirstImage and setSecondImage into a single loader. Their listeners become almost identical, so that would be possible, but the corner handling would have to be rearranged too, and it has nothing to do with this problem. Moving the settling logic into one function removes the duplication that caused the drift. setSecondImage no longer needs customVotingTags, so that parameter goes, and the comments that say the first image alone corrects the height have to change.

A test should settle the two sides in both orders and check that the tags stay invisible after the first result and appear after the second. It should pin 1500 and 375 for the example above, and 1000 and 250 when both ratios are 2.0. It should also cover one failed side, where the other ratio is used and the fallback appears, and two failed sides, where the height does not move. A last case should deliver a result between bind and setImages and check that no tag and no loaded flag changes.

@@ -46,6 +46,24 @@
      */
     private var containerData: ArrayList<ContainerHelperDto>? = null
 
+    /**
+     * Tracks one pair of image loads. A settled side has loaded or failed, and only a loaded side
+     * has a ratio; index 0 is the first image.
+     */
+    private class PairLoad(
+        val poll: ConversationGlue?,
+        val customVotingTags: ArrayList<CustomVotingTag>
+    ) {
+        val ratios = arrayOfNulls<Double>(2)
+        val settled = BooleanArray(2)
+    }
+
+    /**
+     * Null from the start of a bind until its images are requested; a load that settles in between
+     * belongs to an earlier bind and is ignored.
+     */
+    private var pairLoad: PairLoad? = null
+
     var binding: PollDoubleViewItemBinding
 
     init {
@@ -89,15 +107,16 @@
         GlideApp.with(itemView.context).loadImage(
             itemView.context, poll?.containers?.get(0)?.resource!!, false
         ).listener(object : RequestListener<Bitmap> {
-            // Returning false lets Glide handle the failure itself, and the loaded flag stays 0,
-            // which keeps the reveal animation from starting.
+            // Returning true tells Glide the failure is handled, so the fallback drawable set in
+            // onImageSettled is the one that shows.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                return false
+                onImageSettled(0, null)
+                return true
             }
 
             override fun onResourceReady(
@@ -107,14 +126,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                var width = resource.width
-                var height = resource.height
-                // The bitmap's real ratio replaces the one passed in earlier from getItemRatios;
-                // for example, a 1200x600 bitmap gives 2.0.
-                var aspectRatio = width.toDouble() / height.toDouble()
-                setViewToRatio(poll, aspectRatio)
-                // Marks this image as loaded for the reveal check in showAnimation.
-                binding.pollImg1.setTag(R.id.is_image_loaded, 1)
+                onImageSettled(0, resource)
                 return false
             }
         }).into(binding.pollImg1)
@@ -126,26 +138,25 @@
     }
 
     private fun setImages(poll: ConversationGlue?, customVotingTags: ArrayList<CustomVotingTag>){
+        pairLoad = PairLoad(poll, customVotingTags)
         // Horizontal polls get square corners on both images. Otherwise the first image rounds its
         // top-right and bottom-right corners and the second rounds its top-left and bottom-left
         // corners. Each vote tag is aligned to match the rounded side of its image.
         if (poll?.type == Constants.DOUBLE_IMAGE_HORIZONTAL) {
             setFirstImage(poll)
-            setSecondImage(poll, customVotingTags)
+            setSecondImage(poll)
         } else {
             setFirstImage(poll, 0f, GlideUtils.defImageRadios(itemView.context), GlideUtils.defImageRadios(itemView.context))
             binding.votTag1.setRadiusAlignement(CustomVotingTag.RadiusState.Right)
-            setSecondImage(poll, customVotingTags, GlideUtils.defImageRadios(itemView.context), 0f, 0f, GlideUtils.defImageRadios(itemView.context))
+            setSecondImage(poll, GlideUtils.defImageRadios(itemView.context), 0f, 0f, GlideUtils.defImageRadios(itemView.context))
             binding.votTag2.setRadiusAlignement(CustomVotingTag.RadiusState.Left)
         }
     }
     /**
-     * Same as setFirstImage for the second container, and it also sets up and shows the vote tags
-     * once the image either loads or fails.
+     * Same as setFirstImage for the second container and pollImg2.
      */
     private fun setSecondImage(
         poll: ConversationGlue?,
-        customVotingTags: ArrayList<CustomVotingTag>,
         topLeft: Float = 0f, topRight: Float = 0f,
         bottomRight: Float = 0f, bottomLeft: Float = 0f
     ){
@@ -163,23 +174,14 @@
         )
             .listener(object : RequestListener<Bitmap> {
                 // Returning true tells Glide the failure is handled, so the fallback drawable set
-                // here is the one that shows. The loaded flag stays 0, so the reveal animation
-                // never runs for this item.
+                // in onImageSettled is the one that shows.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Show the fallback image
-                    binding.pollImg2.setImageResource(R.drawable.image_h)
-                    setupHichCustomTags(poll, customVotingTags, false)
-                    // Tags are shown for every poll whose types differs from TYPE_HICH_AI, whether
-                    // or not the image loaded.
-                    if (poll!!.types != Constants.TYPE_HICH_AI) {
-                        binding.votTag1.visibility = View.VISIBLE
-                        binding.votTag2.visibility = View.VISIBLE
-                    }
+                    onImageSettled(1, null)
                     return true
                 }
 
@@ -190,17 +192,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Vote tags are set up and shown only after the second image arrives or
-                    // fails, and never shown for types 2.
-                    setupHichCustomTags(poll, customVotingTags, false)
-                    if (poll!!.types != Constants.TYPE_HICH_AI) {
-                        binding.votTag1.visibility = View.VISIBLE
-                        binding.votTag2.visibility = View.VISIBLE
-                    }
-
-                    // Only a successful load marks the second image as loaded.
-                    binding.pollImg2.setTag(R.id.is_image_loaded, 1)
-
+                    onImageSettled(1, resource)
                     return false
                 }
             })
@@ -210,22 +202,54 @@
     }
 
     /**
-     * The usable width is the screen width minus imageBottomLine's start and end padding, and the
-     * base height is that width divided by the ratio. Horizontal polls double the height, one
-     * full-width image per row; other polls halve it. For example, width 1000 and ratio 2.0 give
-     * 500, which becomes 1000 or 250.
-     */
-    private fun setViewToRatio(poll: ConversationGlue?,aspectRatio: Double){
-        // Set height based on the ratio
+     * The usable width is the screen width minus imageBottomLine's start and end padding, and each
+     * image's full-width height is that width divided by its ratio. Horizontal polls stack the
+     * images, so the two heights add up; other polls show them side by side at half width and get
+     * the mean of the two half-width heights. For example, width 1000 with ratios 2.0 and 1.0
+     * gives 1500 or 375.
+     */
+    private fun setViewToRatio(poll: ConversationGlue?, firstRatio: Double, secondRatio: Double = firstRatio){
+        // Set height based on the ratios
         var deviceWidth = getScreenWidth() - (binding.imageBottomLine.getPaddingEnd() + binding.imageBottomLine.getPaddingStart())
-        val calculatedHeight = deviceWidth.toFloat() / aspectRatio
+        val stackedHeight = deviceWidth.toFloat() / firstRatio + deviceWidth.toFloat() / secondRatio
 
         if (poll?.type == Constants.DOUBLE_IMAGE_HORIZONTAL) {
-            binding.imageBottomLine.layoutParams.height = (calculatedHeight * 2).toInt()
+            binding.imageBottomLine.layoutParams.height = stackedHeight.toInt()
 
         } else {
-            var singleRatio = calculatedHeight / 2f
-            binding.imageBottomLine.layoutParams.height = (singleRatio).toInt()
+            binding.imageBottomLine.layoutParams.height = (stackedHeight / 4f).toInt()
+        }
+        binding.imageBottomLine.requestLayout()
+    }
+
+    /**
+     * Records one side as loaded, or as failed when bitmap is null. Once both sides have settled,
+     * it sizes the row and sets up the vote tags, which are shown unless types is TYPE_HICH_AI.
+     */
+    private fun onImageSettled(index: Int, bitmap: Bitmap?) {
+        val load = pairLoad ?: return
+        val imageView = if (index == 0) binding.pollImg1 else binding.pollImg2
+        load.settled[index] = true
+        if (bitmap != null) {
+            load.ratios[index] = bitmap.width.toDouble() / bitmap.height.toDouble()
+            // Marks this image as loaded for the reveal check in showAnimation.
+            imageView.setTag(R.id.is_image_loaded, 1)
+        } else {
+            // Show the fallback image
+            imageView.setImageResource(R.drawable.image_h)
+        }
+        if (load.settled.contains(false)) return
+
+        // A failed side borrows the other's ratio; with neither known, the height stays as it is.
+        val firstRatio = load.ratios[0] ?: load.ratios[1]
+        val secondRatio = load.ratios[1] ?: load.ratios[0]
+        if (firstRatio != null && secondRatio != null) {
+            setViewToRatio(load.poll, firstRatio, secondRatio)
+        }
+        setupHichCustomTags(load.poll, load.customVotingTags, false)
+        if (load.poll!!.types != Constants.TYPE_HICH_AI) {
+            binding.votTag1.visibility = View.VISIBLE
+            binding.votTag2.visibility = View.VISIBLE
         }
     }
 
@@ -313,6 +337,7 @@
         binding.votTag2.visibility = View.INVISIBLE
         binding.pollImg1.setTag(R.id.is_image_loaded, 0)
         binding.pollImg2.setTag(R.id.is_image_loaded, 0)
+        pairLoad = null
 
 
         var customVotingTags : ArrayList<CustomVotingTag> =  ArrayList<CustomVotingTag>()
@@ -320,8 +345,8 @@
         customVotingTags.add(binding.votTag2)
 
 
-        // The images load only after the ratio callback has sized the container. The first image's
-        // load later corrects the height from the real bitmap.
+        // The images load only after the ratio callback has sized the container. Once both have
+        // settled, the height is corrected from the real bitmaps.
         getItemRatios(binding.rootLy.context, poll){
             setViewToRatio(poll, it)
             setImages(poll, customVotingTags)
